After the owner opens the presentation editor from the shop profile page and comes back, the page still shows the old presentation text, and opening the editor again starts from the old content. The page should fetch the presentation afresh on every return from the editor. If the current presentation does not begin with text, the description should be blank instead of keeping outdated words.

The profile page launches PublishShopPresentationActivity with a plain startActivity and gives it the shopPresentation object it already holds. Nothing in onActivityResult concerns the editor, so the page never learns that the user has been there. Suppose the held model starts with the text "Old hours" and the user changes it to "New hours". On return the page still reads "Old hours". Worse, a second tap puts the same old object into the shop_presentation extra, so the editor probably opens on the outdated content and a careless save could undo the first one.

I want the return from the editor to be an event the page can react to, so I launch it with startActivityForResult and request code 8, which follows the numeric style of the other requests here. When that code comes back I call loadShopPresentation again. Putting the reload in onResume would also work, but it would fire after every image pick and crop too, which has nothing to do with the presentation. Asking the editor to hand back the new model would save a request, but would depend on a result contract I have no evidence for.

The position of the check matters. onActivityResult returns early for anything other than RESULT_OK, and I do not know that the editor sets a result when it finishes. If it does not, the code is RESULT_CANCELED even after a successful save. So request 8 is handled before that early return and ignores both the result code and data, which may be null. The cost is one extra fetch when the user backs out without saving. It still has to be checked that the editor closes only once the server has accepted the change, since otherwise the fetch could be too early, and that its launch mode does not deliver the result immediately.

Reloading also exposes a gap in showPresentation. It looks only at the first media and, when the type is not "text", leaves the view alone. With a second load, that means going from a leading text "Old hours" to a leading image would keep "Old hours" on screen. I add an else branch that sets an empty string, so in that case the description goes blank. This applies to the first load as well: a presentation starting with an image now clears any text the layout supplies. I prefer that to the no_shop_presentation placeholder, because a presentation does exist and saying otherwise would be wrong.

A test should return request 8 with RESULT_CANCELED and null data and expect a new fetch, then answer it with "New hours" and expect that text in the gray_39 colour. A second case should answer with a leading image after a leading text and expect an empty description. A third should open the editor again after a reload and find the fresh model in the extra. Cancelled image picks must still stop at the RESULT_OK check without triggering a presentation fetch.

@@ -191,11 +191,14 @@
         } else {
             //Only the first media is shown, and only when it is text.
             RemoteMedia remoteMedia = new ArrayList<>(shopPresentation.medias).get(0);
-            // When the first media is not text, the view keeps whatever text and colour it already
-            // had.
             if ("text".equals(remoteMedia.type)) {
                 descriptionView.setText(remoteMedia.content);
                 descriptionView.setTextColor(resources.getColor(R.color.gray_39));
+            } else {
+                // The presentation can be loaded more than once, so text from an earlier load must
+                // not stay on screen. The placeholder would be wrong here, because a presentation
+                // does exist.
+                descriptionView.setText("");
             }
         }
     }
@@ -227,7 +230,9 @@
         intent.putExtra("shop_id", shopId);
         // This may be null if the presentation load has not finished or has failed.
         intent.putExtra("shop_presentation", shopPresentation);
-        startActivity(intent);
+        // Request 8 only tells onActivityResult that the editor was closed, so that the
+        // presentation is loaded again.
+        startActivityForResult(intent, 8);
     }
 
     @Override
@@ -241,6 +246,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Request 8 means the presentation editor was closed. It is handled before the result code
+        // is checked, because the editor may save without reporting RESULT_OK. The reload also
+        // renews the model that is passed to the editor the next time it is opened.
+        if (requestCode == 8) {
+            loadShopPresentation();
+            return;
+        }
 
         // Cancelled picks and cancelled crops stop here, so no upload starts.
         if (resultCode != RESULT_OK) {
